Whenever the home screen is rebuilt, it throws away what the user was looking at. This happens after switching between the light and dark theme, and also after a rotation. If someone is browsing a category from the drawer, say "Business", and flips the theme, they land back on "Search Name" and have to reopen the drawer and pick the category again.

The screen should come back showing the same section with the same header title. That means the search screen or whichever category list was open. A fresh launch should still open on search.

The ten category rows are also hand-copied in three places, which makes this fragile. They should be defined once.

Every time `onCreate` runs today it calls `setHeaderName("Search Name")` followed by `switchFragment(new NameSearchFragment())`. The comment above those lines states this openly: search is the first screen on every creation, including the one caused by `recreate()` after a theme change.

Theme switching works by saving the record and calling `recreate()`, so every theme toggle sends the user back to search. The same happens on a configuration change such as rotation. There the fragment manager has already restored the fragment that was on screen, and `onCreate` immediately replaces it with a new search fragment. That throws away the restored fragment and any state it held.

The fix rests on two facts. First, `savedInstanceState` is non-null both after rotation and after `recreate()`. Second, the support fragment manager restores the fragment in `R.id.fmt` together with its arguments bundle during `super.onCreate`. For a `NameListFragment` those arguments are `excelSheetId` and `columnNumber`. So the list content already comes back on its own. The only things lost are the header text, which the activity sets itself, and the decision to overwrite the container.

To put the header back I need to know which section was showing. I will keep a field holding the current section. It is -1 for search, under a named constant, and otherwise the drawer row of the category. I will write it to the instance state in `onSaveInstanceState`.

In `onCreate` the rule becomes this. If there is no saved state, show search as now. If the saved state exists but `findFragmentById(R.id.fmt)` returns null, also show search, so the container is never left empty. Otherwise leave the fragment alone and only restore the header from the saved section.

The header title could be saved directly as a string instead of a section index. The index is the better choice, because it is what the rest of the activity reasons in: `sideBarAction` switches on positions and the sheet id is derived from them. Keeping an index also leaves room to highlight the selected row later without another key.

That raises the second problem. The ten category names live in three places today, and they must stay in sync by hand:
- the label list in `initSideBar`;
- the icon list in `initSideBar`;
- the ten nearly identical cases 0 to 9 in `sideBarAction`, each repeating the label as the header text and hard-coding sheet `position + 1`.

Restoring a header from an index would add a fourth copy. So the categories become one table: a `CATEGORY_NAMES` array and a `CATEGORY_ICONS` array of the same length and order.

With that table, `initSideBar` loops over it and then appends the five fixed rows: Shortlist, About Us, More app, Share app and Rate Us. `sideBarAction` handles any position in `0..CATEGORY_NAMES.length - 1` through a single helper that records the section, sets the header from the table and loads sheet `position + 1` with column 1. Cases 10 to 14 stay exactly as they are, since they launch activities or intents and do not change the section on screen. The Shortlist button in the header also opens another activity, so it leaves the current section alone as well.

Search gets a matching helper. It sets the section to search, sets the "Search Name" header and switches to a new `NameSearchFragment`. It is used both on a fresh start and by the `tvSearch` click handler, which today duplicates those two lines. Keeping the section field updated only in these two helpers and in the restore step means it cannot drift from what is displayed.

I considered rebuilding the category fragment from the saved index on recreation, by calling `switchFragment(new NameListFragment(), section + 1, 1)` again. That would work, but it repeats work the fragment manager already did and discards the fragment's own saved state, such as a scroll position if it keeps one. Trusting the restored fragment is closer to the platform's intent.

Keeping the null check on `findFragmentById` covers the odd case where nothing was restored.

For the header, a saved index outside `0..CATEGORY_NAMES.length - 1` is treated as search. That covers -1 and also any stale value.

Example one: the user opens drawer row 3. Today and afterwards the screen shows header "Business" with a `NameListFragment` whose arguments say sheet 4, column 1. The user then taps the theme switch and the database write succeeds, so `recreate()` runs.
- Today, the new `onCreate` replaces that fragment with search, and the header reads "Search Name".
- With the change, the saved section is 3 and the fragment manager has restored the sheet-4 list, so it is left in place. `restoreSection(3)` sets the header to `CATEGORY_NAMES[3]`, "Business", under the new theme.

Example two: a cold launch from the splash screen. The splash screen starts this activity with a plain intent, so `savedInstanceState` is null. Both before and after the change, the screen shows "Search Name" with a `NameSearchFragment`. The splash test only checks which class is started, so it is unaffected.

Rotation while on search gives the same result as today, except the restored search fragment is kept instead of replaced. Rows 10 to 14 still close the drawer, and positions outside 0 to 14 still do nothing. Row labels, icons and their order in the drawer are unchanged, since the table lists the same ten names and drawables in the same order as the current `add` calls.

Some comments need updating because they would become false. The onCreate comment about search appearing on every creation goes away. The class header and the `sideBarAction` javadoc should describe the table and the restored section. The `initSideBar` comment should say the five trailing rows must keep the order of the remaining cases.

A test should pin down the following:
- starting the activity shows "Search Name";
- selecting row 3 and then recreating keeps "Business" in the header and a `NameListFragment` whose arguments hold `excelSheetId` 4;
- a saved section of -1 or an out-of-range value restores the search header;
- the drawer adapter still receives fifteen labels and fifteen icons in the current order.

@@ -3,9 +3,11 @@
  * fragment or launch other screens and store/share intents, plus a toolbar, a banner ad and a
  * light/dark theme switch. onCreate reads the saved theme record from DataBaseManager and applies
  * it with setTheme before inflating the layout. It then builds the drawer's parallel label and
- * icon lists and shows NameSearchFragment. Drawer row taps come back through onItemClick and
- * button taps through onClick. Toggling the theme writes the record back and calls recreate(), so
- * the new style takes effect through the same onCreate path.
+ * icon lists and, on a fresh start, shows NameSearchFragment. Drawer row taps come back through
+ * onItemClick and button taps through onClick. Toggling the theme writes the record back and calls
+ * recreate(), so the new style takes effect through the same onCreate path. The section on screen
+ * (search or one of the category lists) is saved in the instance state and restored there, so a
+ * theme change or a rotation keeps the user where they were.
  */
 package com.vt.abbfinder.ui;
 
@@ -50,6 +52,32 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity implements CustomItemClickListener, View.OnClickListener {
+
+    private static final String KEY_CURRENT_SECTION = "currentSection";
+    private static final int SECTION_SEARCH = -1;
+    private static final String HEADER_SEARCH = "Search Name";
+
+    /**
+     * The category rows at the top of the drawer. Row i shows CATEGORY_NAMES[i] with
+     * CATEGORY_ICONS[i] and opens sheet i + 1 of the name list; both arrays must keep the same
+     * length and order.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Technology", "English", "Military", "Business", "Email",
+            "Management", "Country", "Navy", "Engineering", "Chemistry"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.technology, R.drawable.english, R.drawable.military,
+            R.drawable.businessnew, R.drawable.email4, R.drawable.manage,
+            R.drawable.country, R.drawable.navy, R.drawable.engineering,
+            R.drawable.chemistry
+    };
+
+    /**
+     * The section currently on screen: SECTION_SEARCH for the search fragment, otherwise the
+     * drawer row of the category list. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mCurrentSection = SECTION_SEARCH;
 
     /**
      * Drawer labels and icons are parallel lists filled by initSideBar; index i of each describes
@@ -143,10 +171,16 @@
                 mDrawerLayout.openDrawer(Gravity.START);
             }
         });
-        setHeaderName("Search Name");
-         // Search is the first screen on every creation, including the one triggered by recreate()
-         // after a theme change.
-         switchFragment(new NameSearchFragment());
+        // On a fresh start the search screen is shown. When the activity is recreated (rotation,
+        // or recreate() after a theme change) the fragment manager has already restored the
+        // fragment that was on screen, so only the header is put back; if nothing was restored,
+        // the search screen is used as on a fresh start.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fmt) == null) {
+            showSearch();
+        } else {
+            restoreSection(savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_SEARCH));
+        }
 
         findViewById(R.id.ivShortlist).setOnClickListener(this);
         findViewById(R.id.tvSearch).setOnClickListener(this);
@@ -185,6 +219,33 @@
         mFragment.setArguments(bundle);
     }
 
+    private void showSearch() {
+        mCurrentSection = SECTION_SEARCH;
+        setHeaderName(HEADER_SEARCH);
+        switchFragment(new NameSearchFragment());
+    }
+
+    private void showCategory(int position) {
+        mCurrentSection = position;
+        setHeaderName(CATEGORY_NAMES[position]);
+        switchFragment(new NameListFragment(), position + 1, 1);
+    }
+
+    /**
+     * Puts the header back for a section read from the saved state without touching the fragment,
+     * which the fragment manager restores itself. Any value that is not a category row is treated
+     * as the search screen.
+     */
+    private void restoreSection(int section) {
+        if (section >= 0 && section < CATEGORY_NAMES.length) {
+            mCurrentSection = section;
+            setHeaderName(CATEGORY_NAMES[section]);
+        } else {
+            mCurrentSection = SECTION_SEARCH;
+            setHeaderName(HEADER_SEARCH);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, Object object, String source) {
         if (source.equals("sidebar")) {
@@ -194,63 +255,18 @@
 
 
     /**
-     * Positions follow the order built in initSideBar. Rows 0 to 9 open a NameListFragment with
-     * excelSheetId equal to position plus one and column 1; for example, row 3 "Business" loads
-     * sheet 4. Rows 10 to 14 launch other screens or intents, any other position does nothing, and
-     * every handled row closes the drawer.
+     * Positions follow the order built in initSideBar. Rows below CATEGORY_NAMES.length open a
+     * NameListFragment with excelSheetId equal to position plus one and column 1, and become the
+     * current section; for example, row 3 "Business" loads sheet 4. Rows 10 to 14 launch other
+     * screens or intents, any other position does nothing, and every handled row closes the drawer.
      */
     private void sideBarAction(int position) {
+        if (position >= 0 && position < CATEGORY_NAMES.length) {
+            showCategory(position);
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         switch (position) {
-            case 0:
-                setHeaderName("Technology");
-                switchFragment(new NameListFragment(), 1, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 1:
-                setHeaderName("English");
-                switchFragment(new NameListFragment(), 2, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 2:
-                setHeaderName("Military");
-                switchFragment(new NameListFragment(), 3, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 3:
-                setHeaderName("Business");
-                switchFragment(new NameListFragment(), 4, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 4:
-                setHeaderName("Email");
-                switchFragment(new NameListFragment(), 5, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 5:
-                setHeaderName("Management");
-                switchFragment(new NameListFragment(), 6, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 6:
-                setHeaderName("Country");
-                switchFragment(new NameListFragment(), 7, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 7:
-                setHeaderName("Navy");
-                switchFragment(new NameListFragment(), 8, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 8:
-                setHeaderName("Engineering");
-                switchFragment(new NameListFragment(), 9, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case 9:
-                setHeaderName("Chemistry");
-                switchFragment(new NameListFragment(), 10, 1);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
             case 10:
                 startActivity(new Intent(this, ShortListedActivity.class));
                 mDrawerLayout.closeDrawer(Gravity.START);
@@ -299,42 +315,24 @@
     }
 
     private void initSideBar() {
-        // Both lists are cleared first so a repeated call does not duplicate rows. They must keep
-        // the same length (15) and order, so that labels, icons and the sideBarAction cases line
-        // up.
+        // Both lists are cleared first so a repeated call does not duplicate rows. The category
+        // rows come from CATEGORY_NAMES and CATEGORY_ICONS; the five rows after them must keep the
+        // order of the remaining sideBarAction cases, so that labels, icons and actions line up.
         mSideBarName.clear();
-        mSideBarName.add("Technology");
-        mSideBarName.add("English");
-        mSideBarName.add("Military");
-        mSideBarName.add("Business");
-        mSideBarName.add("Email");
-        mSideBarName.add("Management");
-        mSideBarName.add("Country");
-        mSideBarName.add("Navy");
-        mSideBarName.add("Engineering");
-        mSideBarName.add("Chemistry");
+        mSideBarIcons.clear();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            mSideBarName.add(CATEGORY_NAMES[i]);
+            mSideBarIcons.add(CATEGORY_ICONS[i]);
+        }
         mSideBarName.add("Shortlist");
+        mSideBarIcons.add(R.drawable.shortlist);
         mSideBarName.add("About Us");
+        mSideBarIcons.add(R.drawable.about1);
         mSideBarName.add("More app");
+        mSideBarIcons.add(R.drawable.more1);
         mSideBarName.add("Share app");
+        mSideBarIcons.add(R.drawable.share1);
         mSideBarName.add("Rate Us");
-
-
-        mSideBarIcons.clear();
-        mSideBarIcons.add(R.drawable.technology);
-        mSideBarIcons.add(R.drawable.english);
-        mSideBarIcons.add(R.drawable.military);
-        mSideBarIcons.add(R.drawable.businessnew);
-        mSideBarIcons.add(R.drawable.email4);
-        mSideBarIcons.add(R.drawable.manage);
-        mSideBarIcons.add(R.drawable.country);
-        mSideBarIcons.add(R.drawable.navy);
-        mSideBarIcons.add(R.drawable.engineering);
-        mSideBarIcons.add(R.drawable.chemistry);
-        mSideBarIcons.add(R.drawable.shortlist);
-        mSideBarIcons.add(R.drawable.about1);
-        mSideBarIcons.add(R.drawable.more1);
-        mSideBarIcons.add(R.drawable.share1);
         mSideBarIcons.add(R.drawable.rate1);
     }
 
@@ -366,11 +364,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a rotation or a recreate() from the theme switch.
+        outState.putInt(KEY_CURRENT_SECTION, mCurrentSection);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                setHeaderName("Search Name");
-                switchFragment(new NameSearchFragment());
+                showSearch();
                 mDrawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.ivThemeSwitch:
